Starting the app through the host run aborts on screens it only needs to describe. An icon-only or custom-view tab has no text, so the loop that applies `-Dtab` throws a NullPointerException for every run, even when `-Dtab` is not given. A view whose id is not a resource entry, such as one from `View.generateViewId()`, makes the tree printout throw. Either way nothing is printed and no screen is written. Tabs without text should be named and selectable by their content description. Ids without a resource name should print as their hexadecimal value.

The run has one job: open the launcher activity as Android would, then report what is on screen. In two places it assumes that whatever it reports has a name, and when that assumption fails the whole run stops before the bitmap is drawn.

The first place is the tab selection loop. For each tab it evaluates bar.getTabAt(i).getText().toString() and compares that string with System.getProperty("tab"). The comparison is written so that a missing property is harmless: equals(null) is false. But the method is called on the tab text, and an ActionBar tab is free to have no text at all. Icon-only tabs and tabs built from a custom view are both normal. For such a tab getText() returns null and toString() throws. The loop runs whether or not -Dtab is set, so an app with one icon-only tab can never be started by this run.

The second place is print. When a view has an id it calls getResources().getResourceEntryName(id) without a fallback. That works for ids declared in XML and for android.R.id.content. An id that came from View.generateViewId(), or from setId with a literal number, has no resource entry, and the lookup throws Resources.NotFoundException. Because print recurses through the whole visible tree, one such visible view anywhere under the content root is enough to abort the run.

For tabs, I give each tab a label. It is the text when there is text, otherwise the content description, otherwise null. Both the selection and the tab listing use this label. The property is read once into wanted before the loop, and a tab is selected when wanted is non-null and equals its label. I considered skipping tabs with null text, which is the smallest repair. But then an icon-only tab could never be chosen with -Dtab, and the listing would keep printing "tab: null" for it. A developer who adds a content description to such a tab has already named it for accessibility, so using that name is the natural way to let -Dtab reach it. Text still wins when both are present, so every tab that matches today keeps matching by the same string.

For ids, I move the naming into a small helper that catches Resources.NotFoundException and falls back to " #0x" followed by the id in hexadecimal. Ids that resolve still print exactly as before. The "0x" prefix keeps a raw number from being mistaken for an entry name. I thought about checking the package byte of the id before the lookup, which generated ids leave at zero. But catching the exception also covers an app-range number that happens to have no entry, and it does not depend on how ids are allocated.

Two examples. First, an activity whose first tab has no text and the content description "Chart". Today, with or without -Dtab, the selection loop throws a NullPointerException on that tab, so the title line is never printed. After the change the label is "Chart". -Dtab=Chart selects the tab, and the listing prints "tab: Chart", followed by " (selected)" if it ends up selected. Without the property, wanted is null, nothing is selected and the default tab stays. Second, a view given the id 1 by View.generateViewId(). Today the printout throws Resources.NotFoundException when it reaches that view. After the change its line reads like "FrameLayout #0x1". Its children are still printed below it, two spaces deeper.

Some edge cases remain. A tab with neither text nor content description still has a null label. It cannot be selected, and the listing prints "tab: null" for it, which is what the concatenation would give today if the selection loop did not throw first, so the line itself does not change. The comparison stays case-sensitive, because the header promises selection by the given name and loosening it would change which tab some existing invocations pick. If two tabs share a label, the later one still wins, as it does now, because the loop keeps running after a match.

Comments need care. The file's header says the run selects the tab named by the property. It should now say that a tab without text is matched by its content description. The inline comment in the loop spoke of tab text equalling a null property, and it has to describe the wanted variable and the unnameable tab instead. The new import of android.content.res.Resources is needed for the nested exception type. Nothing else in the run moves: the looper still idles for one second before printing, the tree still starts at the content root, and the decor is still written to target/screen.png.

To pin this down, a test should build an activity with one text tab and one icon-only tab that has a content description. It should assert that the run completes without -Dtab, and that with the property set to the description the icon tab is the one marked selected. A second case should add a view with a generated id to the content and check that its printed line carries the hexadecimal form. XML-declared ids should still appear by entry name.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager and runs it through its full lifecycle.
- * It then selects the tab named by the "tab" system property, if that tab exists. It lets the main
+ * It then selects the tab named by the "tab" system property, if that tab exists; a tab without
+ * text is named by its content description. It lets the main
  * looper run for one simulated second, then reports the title, the tabs and the visible view tree
  * under the content root. Finally it renders the whole decor view, not just the content, into a
  * bitmap.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,10 +50,11 @@
         // before the decor is drawn.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ActionBar bar = activity.getActionBar();
+        String wanted = System.getProperty("tab");
         for (int i = 0; i < bar.getTabCount(); i++) {
-            // Without -Dtab, getProperty returns null, no tab text equals it, and the default tab
-            // stays selected.
-            if (bar.getTabAt(i).getText().toString().equals(System.getProperty("tab"))) bar.selectTab(bar.getTabAt(i));
+            // Without -Dtab, wanted is null and the default tab stays selected; a tab with neither
+            // text nor content description has no label and can never be chosen.
+            if (wanted != null && wanted.equals(label(bar.getTabAt(i)))) bar.selectTab(bar.getTabAt(i));
         }
         // Advancing the clock by one second runs delayed and posted main-thread work before
         // anything is printed or drawn.
@@ -59,7 +62,7 @@
 
         System.out.println("title: " + activity.getTitle());
         for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("tab: " + bar.getTabAt(i).getText() + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
+            System.out.println("tab: " + label(bar.getTabAt(i)) + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
         }
         View content = activity.findViewById(android.R.id.content);
         print(content, "");
@@ -76,10 +79,27 @@
         System.out.println("screen: target/screen.png");
     }
 
+    private static String label(ActionBar.Tab tab) {
+        // An icon-only or custom-view tab may have no text; its content description names it then.
+        CharSequence name = tab.getText() != null ? tab.getText() : tab.getContentDescription();
+        return name == null ? null : name.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId() with a plain number have no resource entry.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
